The player config carries hardware decoding flags for slide play and PC push live, and separate hardware codec limits on width, height and resolution. Nothing in the class relates the two. Each caller has to pick the right flag, work out what -1 means, pick the matching H.264 or H.265 limits and compare the video size by hand, so two players can easily disagree on the same stream. Let callers ask the config whether a given stream should be hardware decoded, supplying their own fallback for flags left unset. Existing JSON keys, defaults and accessors must stay as they are.

The class holds the ingredients of a decision but never makes it. The slide settings have six hardware decoding flags, the PC push live settings have their own pair, and the hwCodec object has limits on width, height and resolution. All of these are exposed as raw integers, and the documentation for the slide and hwCodec objects says the flags and limits start at -1. A caller who wants to know whether one particular video should go to the hardware decoder has to assemble the answer alone.

That assembly has three steps, and each is easy to get slightly wrong. The caller picks the flag that matches the stream and codec, decides what a -1 flag means, and then compares the size against the limits for the same codec. Mixing an H.265 flag with an H.264 limit compiles without complaint, because every one of these values is a plain int.

The most fragile step is the unset value. A caller that tests a flag for being non-zero reads -1 as on, and one that tests for a value above zero reads it as off. A size test has the mirror problem: comparing a height of 720 against a limit of -1 with a plain less-or-equal rejects every video. Neither mistake is visible in the config itself, so the rule for -1 belongs next to the data.

I want two questions on the outer class, shouldUseHwInSlide and shouldUseHwForPcPushLive. The outer class is the right home because it is the only object that holds both the flags and the limits. The nested objects each come from their own JSON object, and handing one a reference to another would complicate something that is now simple data. The nested classes still do the part they can do alone: SlideConfig and PcPushLiveDecoderConfig pick a flag, and HWCodecConfig checks a size.

For the flags I read a negative value as unset, zero as off and anything positive as on. The -1 default supports the first part, and the other two follow the usual sense of an int switch, though that is probably worth confirming with whoever publishes the JSON. When a flag is unset the config has no opinion, so the answer comes from a defaultUseHw argument. I prefer that to a fixed true or false, since callers probably already have a general hardware decoding choice and an unset flag should leave it standing.

I considered deriving that fallback from the mediaCodecDecodeType string, but nothing near these lines says which strings it may contain, so parsing it would mean guessing a vocabulary. Passing the fallback in keeps the guess out of this class and lets each player keep its present policy.

For the limits, zero or below means no limit. The default of -1 needs that reading, and stretching it to zero follows the convention already noted beside liveMaxCnt, where values of zero or less are not taken literally. It also behaves sensibly when construction is taken over by PatchProxy and the int fields stay 0: the limits then impose nothing. The bounds are inclusive, so a video exactly at a limit still qualifies.

The resolution limit needs an interpretation too. With separate width and height limits beside it, the natural reading is the number of pixels, so I compare it with width times height and say so in the class documentation. That is an inference from the name, and it should be checked against the values actually being sent before a player relies on it. Leaving the limit out would be worse, because the answer would then silently ignore a configured restriction.

Take an H.264 VOD stream in slide play with useVod264Hw at 1, heightLimit264Hw at 1080 and the other H.264 limits at -1. Today the config offers only those separate numbers, and the flag read alone says yes whatever the size. With the new question, 1920 by 1080 gives true, because 1080 does not exceed 1080 and the other limits do not apply. The same video turned to 1080 by 1920 gives false, because its height of 1920 is above 1080. Width and height are compared as passed, with no swapping for orientation.

For PC push live, take an H.265 stream with useLive265Hw at -1 and resolutionLimit265Hw at 2073600, the other H.265 limits unset. At 1920 by 1080 the product is exactly 2073600, so the answer is whatever defaultUseHw says. At 1920 by 1088 the product is 2088960 and the answer is false even when the caller's fallback is true. That is intended: the fallback replaces a missing flag and does not bypass a limit.

The product must be computed as a long. With int arithmetic, 65536 by 65536 wraps round to 0 and would slip under any positive limit. Such a size is unrealistic for a phone, but the dimensions come from outside the class and widening costs nothing.

A size may also be unknown when the question is asked, probably as zero or a negative number before the stream has been probed. Zero would pass every upper bound, and two negative numbers multiply to a positive one, so ordinary comparisons would give accidental answers. I treat a non-positive dimension as unknown and accept it only when no limit is set for that codec. With any limit present the answer is no, which leaves software decoding as the cautious choice.

The stream kind in slide play is one of live, VOD or HLS, so I use a small enum for it. An int code would bring back the kind of mix-up I am trying to remove, and three near-identical methods on the outer class would repeat the same combination. The codec stays a boolean because only two families have flags and limits. Existing code takes this object from PhotoPlayerConfig.sConfig into a PhotoPlayerConfig2 variable, and that keeps working, since I only introduce new members and touch no field, key or default. If construction is taken over and the nested objects stay null, the new questions fail with a NullPointerException, as any direct use of those objects would.

Tests should pin the flag values -1, 0 and 1 with both fallbacks, and check that each stream kind and codec reads its own flag by setting only one to 1 at a time. For limits they should cover a size exactly at the bound, one step above it, a limit of 0, and H.264 limits leaving H.265 alone. The unknown size deserves two cases, with and without a limit, and the 65536 square should be rejected under a positive resolution limit. Parsing an empty JSON object should still leave the fallback in charge.

@@ -19,6 +19,19 @@
  */
 public class PhotoPlayerConfig2 {
 
+    /**
+     * The kinds of stream that have their own hardware decoding flags in SlideConfig. This is only
+     * an argument type for the lookups below and is never read from the JSON.
+     */
+    public enum HwStreamType {
+        //直播
+        LIVE,
+        //点播
+        VOD,
+        //HLS
+        HLS
+    }
+
     //起播缓存配置
     @SerializedName(value = "cacheBufferedSizeKb")
     public int cacheBufferedSizeKb;
@@ -155,6 +168,43 @@
 
     public PcPushLiveDecoderConfig getPcPushLiveDecoderConfig() {
         return mPcPushLiveDecoderConfig;
+    }
+
+    /**
+     * Decides whether a stream in slide play should be hardware decoded. The slide flag for the
+     * stream type and codec is read first, and a yes must also pass the "hwCodec" limits.
+     *
+     * @param isHevc       true for H.265, false for H.264
+     * @param width        video width in pixels, 0 or below when unknown
+     * @param height       video height in pixels, 0 or below when unknown
+     * @param defaultUseHw the choice to take when the slide flag is unset
+     */
+    public boolean shouldUseHwInSlide(HwStreamType streamType, boolean isHevc,
+                                      int width, int height, boolean defaultUseHw) {
+        return resolveHwSwitch(mSlideConfig.getHwSwitch(streamType, isHevc), defaultUseHw)
+                && mHWCodecConfig.isWithinHwLimit(isHevc, width, height);
+    }
+
+    /**
+     * Decides whether a PC push live stream should be hardware decoded. It works like
+     * shouldUseHwInSlide, but reads the flags under "pcPushLiveDecoder".
+     *
+     * @param isHevc       true for H.265, false for H.264
+     * @param width        video width in pixels, 0 or below when unknown
+     * @param height       video height in pixels, 0 or below when unknown
+     * @param defaultUseHw the choice to take when the PC push flag is unset
+     */
+    public boolean shouldUseHwForPcPushLive(boolean isHevc, int width, int height,
+                                            boolean defaultUseHw) {
+        return resolveHwSwitch(mPcPushLiveDecoderConfig.getHwSwitch(isHevc), defaultUseHw)
+                && mHWCodecConfig.isWithinHwLimit(isHevc, width, height);
+    }
+
+    /**
+     * A negative flag is unset and gives the default, 0 is off and a positive value is on.
+     */
+    private static boolean resolveHwSwitch(int hwSwitch, boolean defaultUseHw) {
+        return hwSwitch < 0 ? defaultUseHw : hwSwitch > 0;
     }
 
     public PhotoPlayerConfig2() {
@@ -352,7 +402,8 @@
 
     /**
      * Hardware codec limits under "hwCodec". The width, height and resolution limits default to
-     * -1, and both max counts default to 1.
+     * -1, and both max counts default to 1. isWithinHwLimit reads a limit of 0 or below as no
+     * limit, and compares the resolution limits with the pixel count, width * height.
      */
     public static class HWCodecConfig {
         @SerializedName(value = "liveMaxCnt")
@@ -401,6 +452,29 @@
 
         public int getWidthLimit265Hw() {
             return widthLimit265Hw;
+        }
+
+        /**
+         * Checks a video size against the three limits of its codec. The limits are inclusive, so
+         * a height of 1080 passes a height limit of 1080. Width and height are compared as passed,
+         * without regard to orientation.
+         */
+        public boolean isWithinHwLimit(boolean isHevc, int width, int height) {
+            int widthLimit = isHevc ? widthLimit265Hw : widthLimit264Hw;
+            int heightLimit = isHevc ? heightLimit265Hw : heightLimit264Hw;
+            int resolutionLimit = isHevc ? resolutionLimit265Hw : resolutionLimit264Hw;
+            if (width <= 0 || height <= 0) {
+                // An unknown size cannot be checked, so it passes only when nothing is limited.
+                return widthLimit <= 0 && heightLimit <= 0 && resolutionLimit <= 0;
+            }
+            // The product is taken as a long so that a huge size cannot wrap below the limit.
+            return fitsLimit(width, widthLimit)
+                    && fitsLimit(height, heightLimit)
+                    && fitsLimit((long) width * height, resolutionLimit);
+        }
+
+        private static boolean fitsLimit(long value, int limit) {
+            return limit <= 0 || value <= limit;
         }
 
         public HWCodecConfig() {
@@ -421,7 +495,8 @@
     /**
      * Settings under the JSON key "slide". The six hardware decoding flags default to -1 and
      * jalraTraPreLoadType defaults to 3. This fadeinEndTimeMs (600) is separate from the top-level
-     * fadeinEndTimeMs (-1).
+     * fadeinEndTimeMs (-1). A negative hardware decoding flag means unset, and shouldUseHwInSlide
+     * then takes the caller's default.
      */
     public static class SlideConfig {
         @SerializedName(value = "useLive264Hw")
@@ -447,6 +522,21 @@
 
         @SerializedName(value = "jalraTraPreLoadType")
         public int jalraTraPreLoadType;
+
+        /**
+         * Returns the raw flag for one stream type and codec, which is negative when unset.
+         */
+        public int getHwSwitch(HwStreamType streamType, boolean isHevc) {
+            switch (streamType) {
+                case LIVE:
+                    return isHevc ? useLive265Hw : useLive264Hw;
+                case HLS:
+                    return isHevc ? useHls265Hw : useHls264Hw;
+                case VOD:
+                default:
+                    return isHevc ? useVod265Hw : useVod264Hw;
+            }
+        }
 
         public SlideConfig() {
             if (PatchProxy.applyVoid(this, SlideConfig.class, "1")) {
@@ -475,6 +565,13 @@
         @SerializedName(value = "useLive265Hw")
         public int useLive265Hw;
 
+        /**
+         * Returns the raw flag for one codec, which is negative when unset.
+         */
+        public int getHwSwitch(boolean isHevc) {
+            return isHevc ? useLive265Hw : useLive264Hw;
+        }
+
         public PcPushLiveDecoderConfig() {
             if (PatchProxy.applyVoid(this, PcPushLiveDecoderConfig.class, "1")) {
                 return;
